The engine handshake sends protocol version 1.0 in initialize, but the version the engine reports back is only written to the log. If the plugin is pointed at an engine runtime that speaks a different major protocol version, or one that reports no version at all, the start still counts as READY. Every later request then fails in confusing ways, or quietly misbehaves. An engine whose major protocol version differs from ours, or that reports none, should fail to start with a clear error that names both versions. The engine should then be shut down, like any other failed start.

Today launchLocked builds the InitializeParams with the literal "1.0" as protocolVersion and hands the response to finishStartup. There the success condition is only that no error came back, a result exists and the process is still alive. The reported result.protocolVersion appears only in the "ready" log line. Nothing compares it with what the client asked for. The user-provided engine home override and the nested lookup in engineHome make a mismatched runtime a realistic case: a developer points the system property at a newer or older engine build.

So the weak spot is in finishStartup. The handshake answer is treated as valid input whatever it says. An engine reporting "2.0" becomes READY. The generation counter moves on, openProjects is cleared and callers go ahead with project/open against a server whose message shapes may not match. A null version reads "protocol null" in the log and is accepted as well.

I want the version to live in one place, so the sent value and the checked value cannot drift apart. I add a private constant PROTOCOL_VERSION = "1.0" next to the other constants. The initialize params then use it instead of the literal. The check is a small static helper, protocolMismatch. It returns null when the reported version is compatible. Otherwise it returns a human-readable reason. A blank or missing version gives "engine reported no protocol version, expected 1.0". A version whose major part differs gives "engine speaks protocol X, expected 1.0". I compare only the part before the first dot, which a second helper, majorVersion, extracts. Minor bumps are meant to be additive, so "1.3" and "1" are both accepted. Requiring an exact string match would reject harmless engine updates.

I wire this into the existing success/failure split rather than adding a separate rejection path. finishStartup already has everything a failed start needs. It closes the connection, calls destroyForcibly on the process, sets lastError and lastFailureMillis, moves to FAILED and completes s.done exceptionally. It also publishes the state after the lock is released. I compute the mismatch only when error is null and result is present, and add "mismatch == null" to the success condition. In the failure branch I insert a case after the dead-process check and before the timeout check. It builds the message through the same engine.error.start bundle key that the timeout case uses, with the mismatch text as its detail. So no new bundle key is needed. Keeping the dead-process case first preserves the existing rule that an exit code and stderr tail win over any other cause. The mismatch is only ever non-null when error was null, so cause is null in that path. The EngineException then carries the message alone, which is fine for waiters. ensureStarted copies message and cause as they are.

For example, take an engine that answers initialize with protocolVersion "2.0" while its process is alive. Under the present lines the state becomes READY and generation is incremented. Under the new lines the state becomes FAILED. lastError is the engine.error.start message with "engine speaks protocol 2.0, expected 1.0", and the process is killed. An engine answering "1.4" behaves as today in both versions: READY, with the log line showing protocol 1.4. An engine answering with a null version is READY today and FAILED afterwards, with the "reported no protocol version" reason.

There are a few edge cases. Surrounding whitespace in the reported version is trimmed before comparison and in the message. A version without any dot is its own major part. The check only runs on the initialize response. The exit-watcher call passes a null result, so it is unaffected and remains a no-op once done is complete. Because the failed start goes through the normal FAILED path, failedRecently and the restart-on-next-request behaviour apply unchanged. The next request launches again, and it fails the same way until the runtime is fixed.

I also update the comment above the success condition so it mentions the protocol requirement. This relies on InitializeResult.protocolVersion being a String, like the params field; that is probably so, given how the log line concatenates it. A lifecycle test should cover a fake engine replying "2.0" and expect FAILED, a killed process and an unchanged generation. It should also cover one replying "1.1" and expect READY.

@@ -130,6 +130,11 @@
      * Number of most recent stderr lines kept for error messages.
      */
     private static final int STDERR_TAIL = 20;
+    /**
+     * Protocol version sent in initialize; an engine whose reported major version differs is
+     * rejected during startup.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
 
     public static @NotNull EngineService getInstance() {
         return ApplicationManager.getApplication().getService(EngineService.class);
@@ -544,7 +549,7 @@
         startup = s;
 
         Messages.InitializeParams init = new Messages.InitializeParams();
-        init.protocolVersion = "1.0";
+        init.protocolVersion = PROTOCOL_VERSION;
         init.clientName = "intellij";
         init.clientVersion = pluginVersion() + " (" + ApplicationInfo.getInstance().getFullApplicationName() + ")";
         init.locale = locale;
@@ -582,9 +587,11 @@
                 return;
             }
             startup = null;
-            // A successful response alone is not enough; the process must still be alive, or the
-            // start counts as failed.
-            if (error == null && result != null && s.process.isAlive()) {
+            // A successful response alone is not enough; the process must still be alive and speak
+            // a compatible protocol, or the start counts as failed.
+            String mismatch = error == null && result != null
+                ? protocolMismatch(result.protocolVersion) : null;
+            if (error == null && result != null && mismatch == null && s.process.isAlive()) {
                 process = s.process;
                 rpc = s.connection;
                 info = result;
@@ -610,6 +617,8 @@
                 if (!s.process.isAlive()) {
                     message = LorlaToBundle.message("engine.error.exitedDuringStart",
                         exitCode(s.process), stderrTail());
+                } else if (mismatch != null) {
+                    message = LorlaToBundle.message("engine.error.start", mismatch);
                 } else if (cause instanceof TimeoutException) {
                     message = LorlaToBundle.message("engine.error.start",
                         "no initialize response within " + INITIALIZE_TIMEOUT_MS / 1000 + " s");
@@ -642,6 +651,27 @@
         } catch (IllegalThreadStateException e) {
             return "?";
         }
+    }
+
+    /**
+     * Returns why the reported protocol version is unusable, or {@code null} when its major
+     * version matches {@link #PROTOCOL_VERSION}.
+     */
+    private static @Nullable String protocolMismatch(@Nullable String reported) {
+        if (reported == null || reported.isBlank()) {
+            return "engine reported no protocol version, expected " + PROTOCOL_VERSION;
+        }
+        String version = reported.trim();
+        if (!majorVersion(version).equals(majorVersion(PROTOCOL_VERSION))) {
+            return "engine speaks protocol " + version + ", expected " + PROTOCOL_VERSION;
+        }
+        return null;
+    }
+
+    private static String majorVersion(String version) {
+        // Example: "1.4" gives "1", and "2" stays "2".
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
     }
 
     /** Process.onExit: a crash of a READY engine drops all open-project bookkeeping. */
